Level model names always count rows and columns from 1, because the offset that level names add to the zero-based grid is fixed at 1 and nothing can change it. A level type whose stored models follow a zero-based naming scheme cannot be resolved. Subclasses should be able to choose this offset when they are set up, with 1 staying the default, and should be told clearly when a value cannot produce valid names.

The field levelOffset is private, starts at 1 and is not final, and its comment says it is added to both row and column when level names are built. Nothing in the class assigns it again, and subclasses have no way to reach it. Every lookup, store and move of level models therefore uses names counted from 1. A subclass such as GroundLevel, whose models might be named from a zero-based grid, would have to override the whole naming path. Most of that path is private or final, so in practice it cannot do this.

I want to expose the value instead of adding a parallel naming hook. The field already exists and buildLevelName already reads it, so a protected setter and a public getter are enough. I also considered a new entry in initProperties next to NUM_GAME_MODES. But levelKeyFor can be called before ensureLoaded, and reading the property bag on every name build would tie naming to when the properties are set up. A plain field that a subclass constructor sets avoids that ordering question.

The main edge case is the range. As far as I can tell, buildLevelName writes the column as exactly two digit characters. With the default offset of 1 and the documented example, index 2003 in a 1000 by 1000 layout splits into layer 0, row 2, column 3 and gives "Level_3_04". With an offset of 0 the same index gives "Level_2_03", and row 0, column 0 gives "Level_0_00". A negative offset would make column 0 produce a character that is not a digit. An offset above 99 would push even column 0 past two digits; with 100, the tens character becomes ':'. So the setter accepts only values from 0 to 99 and throws IllegalArgumentException otherwise. This range does not guarantee that every shifted column fits in two digits, but it rules out offsets that can never produce a valid name.

Changing the offset does not rename anything already in the store. A model stored under "Level_3_04" stays under that key and is no longer found once the offset is 0. The setter's comment says the offset belongs in a subclass constructor, before any model is looked up or stored. GameLevel's own constructor only fetches the model set and does not resolve level names, so a subclass that sets the offset first thing in its constructor is in time. I make the setter protected and final so only the level itself, its subclasses and other classes in game.level can choose its naming scheme. The getter is public so editor code can show or check it. I also update the field comment, because it currently presents the count from 1 as fixed.

Callers see no difference unless a subclass opts in: the default stays 1 and every existing name is unchanged. A test should check that levelKeyFor returns "Level_3_04" for index 2003 by default and "Level_2_03" after the offset is set to 0. It should also check that -1 and 100 are rejected with IllegalArgumentException while 0 and 99 are accepted.

@@ -55,8 +55,8 @@
 	private CompositeNode[][] tiles;
 	
 	/**
-	 * Added to both row and column in buildLevelName, so names count from 1 where the grid counts
-	 * from 0.
+	 * Added to both row and column in buildLevelName. The default of 1 makes names count from 1
+	 * where the grid counts from 0; subclasses can change it through setLevelOffset.
 	 */
 	private int levelOffset = 1;
 
@@ -586,6 +586,28 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * The amount added to row and column when level names are built; 1 unless changed.
+	 */
+	public final int getLevelOffset()
+	{
+		return levelOffset;
+	}
+	
+	/**
+	 * Sets the amount added to row and column in level names. Models stored under the old offset
+	 * are not renamed, so this belongs in the constructor of a subclass, before any model is
+	 * looked up or stored. The column keeps its two-digit form, so the offset must lie between 0
+	 * and 99.
+	 */
+	protected final void setLevelOffset(int offset)
+	{
+		if(offset < 0 || offset > 99)
+			throw new IllegalArgumentException("Level offset out of range: " + offset);
+		
+		levelOffset = offset;
+	}
+	
 	protected void initSections()
 	{
 		if(tiles != null)
